The monitor carries every record-handling rule twice. The static entry points used by the worker thread's message handler each hold a full copy of logic that also exists in a private instance method. This covers method nesting and sampling, the resource repeat skip, request pairing and marking the newest result as quit. Only the static copies ever run, so a fix made to the instance version silently does nothing. Each rule should have exactly one implementation, and the handler should run that one. Message handling and results must stay exactly as they are today.

The worker thread's InteractHandler switches on msg.what. For each code it calls a public static method and passes its enclosing monitor: dispatchMethodRecord, dispatchResourceRecord, dispatchRequestRecord or markActivityQuitStatic. Each of those bodies repeats, statement for statement, a private instance method in the same class: handleMethodRecord, handleResourceRecord, handleRequestRecord and markActivityQuit. The only difference is that the static copies reach every field through the interactMonitor parameter instead of through this.

The private instance methods are never reached from the handler. This is the real weakness. Someone tuning the nesting rule, for example how pendingDepth is reset, would naturally edit handleMethodRecord, since it reads as the instance logic. The change would compile and appear to work, and it would have no effect, because the handler runs dispatchMethodRecord. The comments already show this drift risk. The nesting explanation sits in handleMethodRecord, and the sampling note sits on dispatchMethodRecord, so a reader has to join two copies to understand one rule.

I want one copy of each rule. There are two ways to get there. I could delete the private methods and keep the static bodies, but the static versions are the clumsier form: every field access goes through the parameter, and they call private methods from a static context. The rules belong to the instance. So I keep the instance methods as the single implementation and reduce each static entry point to a one-line forward. The static methods keep their names, modifiers and parameter lists, because they are public and the handler calls them by name. Anything else that calls them keeps compiling.

The forwarders need to behave exactly like the bodies they replace, so I compared each pair in detail. dispatchMethodRecord and handleMethodRecord have the same null check and the same nesting logic. In both, a begin (tid 0) whose class plus tid differs from lastMethodKey starts sampling for the start, resume and create lifecycle names, sets pendingDepth to 0 and calls handleBeforeMethod. Otherwise it increments pendingDepth. An end (tid 1) is paired only at depth 0 and otherwise decrements pendingDepth. Then lastMethodKey is rewritten. Neither version has a try block, so an exception from the sampling call still propagates out of handleMessage exactly as it does now.

dispatchResourceRecord and handleResourceRecord also match. Each skips a begin whose class plus identifier equals lastResourceKey, always handles ends, updates lastResourceKey, and swallows any Throwable in an empty catch. dispatchRequestRecord and handleRequestRecord match too: a null check, then begin to handleBeforeMethod and end to handleAfterMethod inside a swallowing catch. markActivityQuitStatic and markActivityQuit both test the size first without the lock, then test it again while holding the interactResults lock. Both mark the newest result as quit only when its activity name equals the current activity name or "Launcher".

Here is a concrete method sequence. Take begin A, begin A, end A, end A, where A is an ordinary class and lastMethodKey starts empty. The first begin is stored and sets depth 0. The second begin matches "A0" and raises depth to 1. The first end sees depth 1 and lowers it to 0. The second end sees depth 0 and is paired with the stored begin through handleAfterMethod. Today that runs inside dispatchMethodRecord. Afterwards it runs inside handleMethodRecord, with the same depth values 0, 1, 0 and the same single pairing. The same holds for a flush. If interactResults is empty, both versions return before taking the lock. If its last entry names "Launcher", both versions set mIsQuit to true.

One difference is reachable in principle: a null interactMonitor argument. In the old resource and request bodies, a null monitor with a non-null record threw inside the try and was swallowed. A null monitor with a null record returned quietly. Now the forwarder dereferences the monitor first and throws NullPointerException. I accept this. The handler always passes its monitor field, which is initialised to InteractMonitor.this, and I found nothing else that calls these statics. A null monitor is not something a caller could rightly pass, since there is no monitor to act on.

I considered keeping the null-record guards in the forwarders, but each instance method already checks its argument for null as its first statement. Repeating the guard would bring back the duplication I am trying to remove. The forwarders therefore pass the record straight through.

Concurrency does not change. The instance methods run on the same worker thread as before, because the handler is still the only path into them. pendingMethods, pendingDepth and the last*Key fields are still only touched from handler callbacks and from reset(). The class comment about them stays accurate. markActivityQuit takes the same interactResults lock as the static copy did.

Some comments have to move or change so they stay true. The dispatchMethodRecord doc said begins from the three lifecycle callbacks also start sampling. That sentence now belongs on handleMethodRecord. The request note, that request records get no nesting check, moves onto handleRequestRecord. markActivityQuitStatic's doc described the quit rule "the same as" markActivityQuit. I move the rule itself onto markActivityQuit, and the static doc now only says it forwards for MSG_FLUSH. The InteractHandler doc gains a sentence saying each case reaches the matching instance handler, so nobody goes back to editing the wrong layer.

I am leaving the casts in handleMessage and the null-obj checks alone. They sit before the static call, and the existing contract comment about which record type each code must carry stays correct. The message codes, postRecord, sendFlushMessage and everything downstream of handleBeforeMethod and handleAfterMethod are unchanged. The pairing keys, the saved InteractResultBean content, MAX_RESULTS eviction and the threshold checks therefore behave as before.

The handleAfterMethod inline block and setMethodInfoAndThreadInfo are a separate duplication and are not part of this task. This task only concerns the handler's entry points, and I keep its scope narrow so that equivalence stays easy to check.

A test should drive the handler through real messages and pin down each rule at its new single location. For methods, begin A, begin A, end A, end A should give depth 1, then 0, and exactly one pairing, with lastMethodKey ending as "A1". A begin with a lifecycle name should start sampling once. For resources, two begins with the same class and identifier should store only the first, and an end should always be handled. For requests, every end should be paired with its begin. For MSG_FLUSH, the newest result should be marked quit for "Launcher" and for the current activity, and left alone for any other name. Running the same test with the private methods temporarily broken should now make it fail. That confirms the handler really goes through them.

@@ -144,6 +144,7 @@
 	}
 
 	/**
+	 * Only the newest result is marked, and only if its activity is the current one or "Launcher".
 	 * The unlocked size test is only a shortcut; the size is checked again under the lock because
 	 * the list can be drained in between.
 	 */
@@ -274,6 +275,8 @@
 	/**
 	 * Messages with a null obj are ignored. TYPE_METHOD and TYPE_REQUEST must carry a
 	 * RequestRecord and TYPE_RESOURCE a ResourceRecord, or the cast throws on the worker thread.
+	 * Each case goes through a static dispatch method to the matching instance handler, which holds
+	 * the only copy of the rules.
 	 */
 	public final class InteractHandler extends Handler {
 		public InteractMonitor monitor = InteractMonitor.this;
@@ -567,6 +570,10 @@
 
 		paused = isPaused;
 	}
+	/**
+	 * Handles one method record on the worker thread. Begins from the three lifecycle callbacks
+	 * also start sampling.
+	 */
 	private void handleMethodRecord(RequestRecord methodRecord) {
 		if (methodRecord == null) {
 			return;
@@ -600,6 +607,9 @@
 
 	}
 
+	/**
+	 * Request records get no nesting check: every new begin key is stored and every end is paired.
+	 */
 	private void handleRequestRecord(RequestRecord requestRecord) {
 		if (requestRecord == null) {
 			return;
@@ -616,6 +626,9 @@
 		}
 
 	}
+	/**
+	 * Handles one resource record on the worker thread; any failure here is swallowed.
+	 */
 	private void handleResourceRecord(ResourceRecord resourceRecord) {
 		if (resourceRecord == null) {
 			return;
@@ -689,97 +702,34 @@
 	}
 
 	/**
-	 * Entry point used by InteractHandler. Begins from the three lifecycle callbacks also start
-	 * sampling.
+	 * Entry point used by InteractHandler for TYPE_METHOD; the nesting and sampling rules live in
+	 * handleMethodRecord.
 	 */
 	public static void dispatchMethodRecord(final InteractMonitor interactMonitor, final RequestRecord methodRecord) {
-		if (methodRecord == null) {
-			return;
-		}
-		if (methodRecord.getTid() == 0) {
-			if (interactMonitor.lastMethodKey != null && !interactMonitor.lastMethodKey.equals(methodRecord.getClassName() + methodRecord.getTid())) {
-				if (RequestRecord.ACTIVITY_START_NAME.equals(methodRecord.getClassName()) || RequestRecord.ACTIVITY_RESUME_NAME.equals(methodRecord.getClassName()) || RequestRecord.ACTIVITY_CREATE_NAME.equals(methodRecord.getClassName())) {
-					SessionTracker.getInstance().startSampling();
-				}
-				interactMonitor.pendingDepth = 0;
-				interactMonitor.handleBeforeMethod(methodRecord);
-
-			} else {
-				interactMonitor.pendingDepth++;
-			}
-		}
-
-		if (methodRecord.getTid() == 1) {
-			if (interactMonitor.pendingDepth == 0) {
-				interactMonitor.handleAfterMethod(methodRecord);
-			} else {
-				interactMonitor.pendingDepth--;
-			}
-		}
-
-		interactMonitor.lastMethodKey = "";
-		interactMonitor.lastMethodKey = methodRecord.getClassName() + methodRecord.getTid();
-
-	}
-
+		interactMonitor.handleMethodRecord(methodRecord);
+	}
+
+	/**
+	 * Entry point used by InteractHandler for TYPE_RESOURCE; the repeat-skipping rule lives in
+	 * handleResourceRecord.
+	 */
 	public static void dispatchResourceRecord(final InteractMonitor interactMonitor, final ResourceRecord resourceRecord) {
-		if (resourceRecord == null) {
-			return;
-		}
-		try {
-
-			if (resourceRecord.getTid() == 0) {
-				if (interactMonitor.lastResourceKey != null && !interactMonitor.lastResourceKey.equals(resourceRecord.getClassName() + resourceRecord.getIdentifier())) {
-					interactMonitor.handleBeforeMethod(resourceRecord);
-
-				}
-
-			} else if (resourceRecord.getTid() == 1) {
-				interactMonitor.handleAfterMethod(resourceRecord);
-			}
-			interactMonitor.lastResourceKey = "";
-			interactMonitor.lastResourceKey = resourceRecord.getClassName() + resourceRecord.getIdentifier();
-
-		} catch (Throwable e) {
-		}
-
-	}
-	/**
-	 * Request records get no nesting check: every new begin key is stored and every end is paired.
+		interactMonitor.handleResourceRecord(resourceRecord);
+	}
+
+	/**
+	 * Entry point used by InteractHandler for TYPE_REQUEST; the pairing lives in
+	 * handleRequestRecord.
 	 */
 	public static void dispatchRequestRecord(final InteractMonitor interactMonitor, final RequestRecord requestRecord) {
-		if (requestRecord == null) {
-			return;
-		}
-		try {
-
-			if (requestRecord.getTid() == 0) {
-				interactMonitor.handleBeforeMethod(requestRecord);
-
-			} else if (requestRecord.getTid() == 1) {
-				interactMonitor.handleAfterMethod(requestRecord);
-			}
-		} catch (Throwable e) {
-		}
-
-	}
-
-	/**
-	 * Same rule as markActivityQuit: only the newest result is marked, and only if its activity is
-	 * the current one or "Launcher".
+		interactMonitor.handleRequestRecord(requestRecord);
+	}
+
+	/**
+	 * Entry point used by InteractHandler for MSG_FLUSH; the quit rule lives in markActivityQuit.
 	 */
 	public static void markActivityQuitStatic(final InteractMonitor interactMonitor) {
-		if (interactMonitor.interactResults == null || interactMonitor.interactResults.size() <= 0 ) {
-			return;
-		}
-		synchronized (interactMonitor.interactResults) {
-			if (interactMonitor.interactResults.size() > 0 ) {
-				InteractResultBean interactBean = interactMonitor.interactResults.get(interactMonitor.interactResults.size() - 1);
-				if (interactBean != null && interactBean.mActivityResult!=null&&(interactBean.mActivityResult.mActivityName.equals(InteractService.getActivityName()) || "Launcher".equals(interactBean.mActivityResult.mActivityName))) {
-					interactBean.mActivityResult.mIsQuit = true;
-				}
-			}
-		}
+		interactMonitor.markActivityQuit();
 	}
 	
 }
